Picking a subscription or logging out should still close the subscription screen after the device is rotated or goes through any other configuration change. Today both callbacks belong to the fragment instance that first built the view model. Once that instance has been replaced, the choice is still forwarded, but the screen stays open, and the old fragment is kept in memory. Both actions should work on the instance that is currently on screen. A choice that arrives while one instance is replacing another should wait and then run fully. Without a configuration change, behaviour should stay as it is.

The select and logout callbacks are created in buildViewModelParams, and both close over the fragment passed to it, which is this@SubscriptionsFragment from onCreateView. They go into SubscriptionsViewModel as constructor parameters, so they are fixed when that view model is built. A view model outlives a configuration change, while the fragment instance does not. When the fragment manager restores the fragment, the new instance gets the existing view model and the parameter block is not evaluated again.

The callbacks therefore keep pointing at the first instance. After that instance is detached its activity is null, so activity?.finish() in subscriptionClicked silently does nothing, and so does fragment.activity?.finish() in the logout callback. The safe calls hide the problem: nothing crashes, and the screen simply stays open. The retained view model also keeps the destroyed fragment reachable through the two lambdas.

Take a user who opens the screen in instance F1, rotates the device so that F2 replaces it, and then picks the id "42". Under the present code the select callback calls subscriptionClicked with F1. F1.activity is null, so nothing is finished, yet the navigator callback still receives "42". The host hears about the choice while the list remains on top. With the new code the callback asks for the current instance, gets F2, finishes F2's activity and then forwards "42", in the same order as without a rotation.

Logout after the same rotation has the same flaw. Today the empty id is forwarded and logout() is launched in its own MainScope, but both finish calls go to F1 and have no effect, so the user is logged out behind an open subscription list. In the new code the whole logout body runs against F2, so the finish calls reach a live activity. I keep the forwarded empty id, the separate scope and the second finish call, because none of them causes this problem.

The fix needs something that lives as long as the view model but does not belong to one fragment instance. I add SubscriptionChoiceRelay, a small ViewModel in the fragment's own store that holds the current fragment. The callbacks capture only the relay and the starting point, and they receive the fragment as an argument when they run. The relay class is internal rather than private, because the default ViewModelProvider factory creates it by reflection and needs a class it can access.

The more obvious route is to replace the callbacks on SubscriptionsViewModel each time a view is created. It takes them as constructor arguments, so that would mean changing its contract and probably its Koin definition too. LiveData observed through the view lifecycle would also reach the right instance, but it delivers only while the observer is started. A choice that completes while the app is in the background would then be delayed, whereas today it runs immediately. A direct reference with a waiting list keeps that timing.

There is a gap between the destruction of F1 and the creation of F2's view. If the view model reports a choice in that window, deliver finds no fragment and stores the choice, and attach runs it once F2 arrives. The waiting list is copied and cleared before anything runs, so a choice cannot be handled twice. The attach call comes before viewModel is first used, because the delegate creates it lazily. A callback fired while a new view model is being constructed therefore still finds its fragment immediately.

Detaching needs a condition. In onDestroy I clear the reference only when the activity is changing configurations, since only then does a successor take over the same relay. In every other case the view models are cleared along with the fragment, and no later attach would ever run a stored choice. If I detached there too, a late callback that today still reaches the navigator would be lost. Leaving the fragment attached keeps that path as it is, and the relay becomes unreachable together with the view model.

The relay is held in a lazy property, so onDestroy uses the instance obtained in onCreateView and does not ask the store for it again. The relay has no synchronization, so I document that calls belong on the main thread. I expect the callbacks to come from there because they originate in the UI, but it is worth checking that SubscriptionsViewModel does not invoke them from a background dispatcher.

Callers need no changes. SubscriptionsActivity creates the fragment with SubscriptionsFragment(), and that constructor still takes no arguments. SubscriptionsViewModel still receives a select callback, a logout callback and the version name in that order, and the version name is still empty when there is no context. The header comment does have to change, because it says the callbacks go straight through subscriptionClicked and does not mention which instance they use.

A test should recreate the activity, pick an id, and assert that the new activity is finishing and that the navigator receives that id once. The same test for logout should check that the activity finishes and logout() is called. On the relay alone, a choice delivered after detach should not run until attach, should run exactly once, and should receive the newly attached fragment. A choice without any recreation should still run immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription list as a Compose screen and wires the user's choices back to the host.
  * The view model is built through Koin with a select callback, a logout callback and the app
- * version name. Both callbacks go through subscriptionClicked with the starting point read from
- * the arguments. That method tracks an analytics event, finishes the activity and passes the
- * chosen id to the navigator callback.
+ * version name. It outlives a configuration change, so both callbacks go through a
+ * SubscriptionChoiceRelay, which hands them the current fragment instance. They then call
+ * subscriptionClicked with the starting point read from the arguments. That method tracks an
+ * analytics event, finishes the activity and passes the chosen id to the navigator callback.
  */
 package dk.torletro.subscriptions.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dk.torletro.subscriptions.SubscriptionUiInteractor
 import dk.torletro.subscriptions.SubscriptionUiInteractor.StartingPoint
 import unnamed.SubscriptionNavigator
@@ -32,6 +35,7 @@
     private val screenActions: CatalogRepository by inject()
     private val logoutUseCase: TokenSource by inject()
     private val analyticsTracker: Logger3 by inject()
+    private val choiceRelay by lazy { ViewModelProvider(this)[SubscriptionChoiceRelay::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +48,11 @@
         // Koin receives the parameters by position: select callback, logout callback, then version
         // name. This matches the first three constructor arguments of SubscriptionsViewModel.
         val viewModel by viewModel<SubscriptionsViewModel> {
-            buildViewModelParams(startingPoint, this@SubscriptionsFragment)
+            buildViewModelParams(startingPoint, choiceRelay)
         }
+        // Runs any choice made since the previous instance was destroyed. A new view model is only
+        // created on first use below, so this also comes before its first callback.
+        choiceRelay.attach(this)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -54,21 +61,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change brings a new instance for the same relay. Otherwise the
+        // view models go away with this fragment, and a late choice still has to reach it.
+        if (activity?.isChangingConfigurations == true) {
+            choiceRelay.detach()
+        }
+        super.onDestroy()
+    }
+
     /**
+     * The callbacks live as long as the view model, so they must not capture this fragment and
+     * reach the current one through [relay] instead.
+     *
      * The version name is empty when the fragment has no context or the package reports no
      * versionName.
      */
-    private fun buildViewModelParams(startingPoint: StartingPoint?, fragment: SubscriptionsFragment) =
+    private fun buildViewModelParams(startingPoint: StartingPoint?, relay: SubscriptionChoiceRelay) =
         parametersOf(
-            { id: String -> subscriptionClicked(startingPoint, fragment, id) },
+            { id: String -> relay.deliver { subscriptionClicked(startingPoint, it, id) } },
             {
-                subscriptionClicked(startingPoint, fragment, "")
-                // Logout runs in a new main-thread scope rather than the fragment's lifecycle
-                // scope, so finishing the activity does not cancel it.
-                MainScope().launch { fragment.logoutUseCase.logout() }
-                fragment.activity?.finish()
+                relay.deliver { fragment ->
+                    subscriptionClicked(startingPoint, fragment, "")
+                    // Logout runs in a new main-thread scope rather than the fragment's lifecycle
+                    // scope, so finishing the activity does not cancel it.
+                    MainScope().launch { fragment.logoutUseCase.logout() }
+                    fragment.activity?.finish()
+                }
             },
-            fragment.context
+            context
                 ?.let { context ->
                     context.packageManager.getPackageInfo(context.packageName, 0)
                 }?.versionName.orEmpty(),
@@ -100,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Passes choices from the retained view model to the current fragment instance. A choice that
+ * arrives between two instances waits for the next one. Call it on the main thread only.
+ */
+internal class SubscriptionChoiceRelay : ViewModel() {
+
+    private var fragment: SubscriptionsFragment? = null
+    private val waiting = mutableListOf<(SubscriptionsFragment) -> Unit>()
+
+    fun attach(current: SubscriptionsFragment) {
+        fragment = current
+        val choices = waiting.toList()
+        waiting.clear()
+        choices.forEach { choice -> choice(current) }
+    }
+
+    fun detach() {
+        fragment = null
+    }
+
+    fun deliver(choice: (SubscriptionsFragment) -> Unit) {
+        val current = fragment
+        if (current == null) {
+            waiting.add(choice)
+        } else {
+            choice(current)
+        }
+    }
+}
